A group album asks for its notice only once, when the screen is created. A member who leaves the album open and comes back to it later never learns of a notice posted in the meantime.

Coming back to the album should check the notice again, though not within a minute of the last successful check unless the member returns from the notice screen. A text that differs from the last one received should pop up, even if it matches the launch text. Text just read or written on the notice screen should not pop up. Failed repeat checks should stay silent.

The notice is loaded from exactly one place, the call to getAlbumNotice at the end of onCreate. Android keeps an activity alive while the member opens a photo, a settings screen or another app, and brings it back without running onCreate again. An album that stays in the back stack for an afternoon therefore keeps the text it received at the start. The automatic dialog exists to announce something new, and it misses everything posted after that first load.

The trigger I want is onRestart. It runs only when a stopped activity comes back, never on first creation, so the initial load in onCreate stays as it is and I need no flag to tell the two apart. onResume would also run right after onCreate and each time the activity merely regains focus after a pause, which would mean more bookkeeping. Polling with a timer would catch a notice while the album sits in front, but it costs traffic all the time for a text that probably changes rarely. Checking on return is the better trade.

Members probably go in and out of photos often, so asking the server on every return is wasteful. I keep the time of the last successful load and skip the check while less than NOTICE_REFRESH_INTERVAL, 60 seconds, has passed. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date. The time starts at minus one interval, so when nothing has loaded yet the check is always due, even just after boot. Only a success moves it, so a failed attempt is tried again on the next return.

With numbers: a load succeeds at 100000 ms. A return at 130000 ms gives a difference of 30000, below 60000, so nothing is sent. A return at 170000 ms gives 70000 and a request goes out. Under the present lines neither return sends anything, because nothing outside onCreate starts a load.

Repeating the load exposes a weakness in how oldNotice is used. Today it holds the launch text for the life of the screen, which is fine for a single response. Suppose the album is launched with "Meet at 9" and the first load brings "Meet at 10". The dialog shows. Later the notice goes back to "Meet at 9". If I only repeated the present logic, the album's text would change and the dialog would take the new content, but the comparison with oldNotice would match the launch text and the code would call dismiss. The member would be left believing in 10.

So oldNotice has to mean the last notice received, starting from the launch value. After every successful load I store the loaded text in it, once the decision about the dialog is made. In the example the first load leaves "Meet at 10" there, the second brings "Meet at 9", the two differ, and the dialog opens. The first load behaves as before, because at that moment oldNotice still holds the launch text. I store the value even when the album's text has not changed, since the album object may already carry a newer text than the one passed at launch.

The comparison groupAlbum.notice.equals(rh.notice) also deserves a look once it runs more than once. If a handler ever left its notice null, the present code would put that null into the album and the single load would end there. The next load would then call equals on null and crash. TextUtils.equals gives the same answer for two real strings and copes with null on either side, and TextUtils is already imported. I do not know that the server ever leaves the notice out; I just do not want the repetition to turn a harmless case into a crash.

The notice screen needs its own treatment. Someone who opens it has probably just read the notice there, or typed a new one. Popping up that same text on the way back would be silly. toNoticeActivity is the shared way in, both for the dialog's edit action and for the notice_parent view, so I set isNoticeOpened there and consume it in onRestart. The check then runs regardless of the interval, because the text may just have changed, and the result goes into the album and the dialog content without opening the dialog. If the text did change, the dialog is closed, as the present code already does whenever it decides not to show it.

The inherited result handling may well copy the edited album back under request code 150 before the response arrives. In that case the loaded text equals the album's text and nothing happens beyond remembering it. Both orders end in the same place, so I do not need to depend on that code. One limit I accept: if this particular check fails, the flag is already used up and a later check may show a text its author has seen. That is a small annoyance, and it is better than silently hiding a notice from somebody else.

Errors need a distinction too. At present both a failReason and a network error raise a toast. That is reasonable when the album is being opened, but a member returning with no signal did not ask for anything and should not be told about a failure each time. getAlbumNotice takes an isRefresh argument, and both toasts appear only when it is false. If the very first request is still pending when the member leaves and returns, the repeat replaces it and a failure is then silent; that seems acceptable.

That replacement is deliberate. A request sent before the notice screen was opened could answer after it closes and put the older text back. Before sending a repeat I cancel whatever is pending under the tag, so the latest request decides. I do this in onRestart rather than inside getAlbumNotice, so the first load does not cancel anything.

The tag itself then becomes a problem. NOTICE_REQUEST_TAG is the same literal in every instance, and onDestroy cancels by it. When one group album closes and reveals another, Android restarts the lower one first and destroys the upper one afterwards. The upper one's onDestroy would cancel the check the lower one has just sent. Adding System.identityHashCode(this) makes the tag practically unique to each screen, and because it stays a final field, the same String object is used for sending and cancelling.

PublicGroupAlbumActivity extends this class and overrides isAlwayHideNotice. The decision to show the dialog still asks that method first, so a subclass that hides the notice keeps it hidden on repeated checks as well. The new members are private, and the signature of getAlbumNotice can change freely because it is private too. The class comment says when the notice is fetched, so it has to mention the return as well.

Tests should pin the decisions rather than the network. A changed text on return opens the dialog; an unchanged one leaves it alone; going from the launch text to another and back opens it both times; an empty text closes it. A return within 60 seconds sends nothing unless it comes from the notice screen, and that return never opens the dialog. A failure on a repeat shows no toast and leaves the next return free to try again, while a failure on the first load still shows one.

@@ -3,7 +3,8 @@
  * upload permissions based on the member's role, and a day list grouped by uploader. onCreate
  * builds the notice dialog and then fetches the latest notice; the response updates the shared
  * GroupAlbum held in the inherited album field, and refreshNotice pushes that text into the
- * dialog. The inherited loading code calls the overridden hooks to get request handlers, split the
+ * dialog. onRestart fetches the notice again when the member comes back to an album left open.
+ * The inherited loading code calls the overridden hooks to get request handlers, split the
  * day list into per-uploader groups, and pick the group-specific theme and adapter. The settings,
  * member, notice and description screens are opened with their own request codes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,15 +51,35 @@
     private GroupAlbumNoticeDialog noticeDialog;
 
     /**
-     * Tag for the notice request, so onDestroy can cancel it if it is still pending.
-     */
-    private final String NOTICE_REQUEST_TAG = "notice_tag";
-
-    /**
-     * Notice text passed in by the launching screen; a fetched notice equal to it is treated as
-     * already seen and does not pop up the dialog.
+     * Shortest time in milliseconds between a successful notice load and the next check made on
+     * returning to the album.
+     */
+    private static final long NOTICE_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Tag for the notice request, so it can be cancelled if it is still pending. It differs per
+     * instance: an album that closes is destroyed after the screen below it has restarted, and
+     * must not cancel the request which that screen has just sent.
+     */
+    private final String NOTICE_REQUEST_TAG = "notice_tag_" + System.identityHashCode(this);
+
+    /**
+     * The last notice received: first the text passed in by the launching screen, then the result
+     * of each successful load. A fetched notice equal to it is treated as already seen and does
+     * not pop up the dialog.
      */
     private String oldNotice;
+
+    /**
+     * Elapsed real time of the last successful notice load; the start value makes a check due at
+     * once as long as nothing has been loaded.
+     */
+    private long lastNoticeTime = -NOTICE_REFRESH_INTERVAL;
+
+    /**
+     * Set when the notice screen is opened from here and used up by the next return.
+     */
+    private boolean isNoticeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +108,56 @@
         };
 
         // Runs last, so the response listener finds noticeDialog and oldNotice already set.
-        getAlbumNotice();
-
+        getAlbumNotice(false, false);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        boolean isRead = isNoticeOpened;
+        isNoticeOpened = false;
+
+        // The notice may just have been edited on its own screen, so that return always checks.
+        long passed = SystemClock.elapsedRealtime() - lastNoticeTime;
+        if(isRead || passed >= NOTICE_REFRESH_INTERVAL) {
+            // An older request could still answer with a text that has been replaced since.
+            GlobalXUtil.get().cancelRequest(NOTICE_REQUEST_TAG);
+            getAlbumNotice(true, isRead);
+        }
+    }
+
+    /**
+     * Takes over a successfully loaded notice and decides whether the dialog pops up.
+     */
+    private void onNoticeLoaded(String notice, boolean isRead) {
+        lastNoticeTime = SystemClock.elapsedRealtime();
+
+        GroupAlbum groupAlbum = (GroupAlbum)album;
+        // Only a changed notice updates the album and the dialog, so repeated fetches of the same
+        // text leave both alone.
+        if(!TextUtils.equals(groupAlbum.notice, notice)) {
+            groupAlbum.notice = notice;
+            refreshNotice();
+            if(isNeedPopNotice(notice, isRead)) {
+                noticeDialog.show();
+            } else {
+                noticeDialog.dismiss();
+            }
+        }
+
+        // Must follow the decision above, which compares against the previous notice.
+        oldNotice = notice;
+    }
+
+    /**
+     * The dialog pops up only if it is not hidden, the text is non-empty, the member has not just
+     * come from the notice screen and the text differs from the last notice received.
+     */
+    private boolean isNeedPopNotice(String notice, boolean isRead) {
+        return !isAlwayHideNotice() && !isRead && !TextUtils.isEmpty(notice)
+                && !notice.equals(oldNotice);
     }
 
     private void refreshNotice() {
@@ -313,49 +383,40 @@
     private void toNoticeActivity() {
         Intent i = new Intent(this, GroupAlbumNoticeActivity.class);
         i.putExtra("album", album);
+        // The text is read or written over there, so the next return must not pop it up again.
+        isNoticeOpened = true;
         startActivityForResult(i, 150);
         enterAnim();
     }
 
     /**
      * 获取最新的相册公告
-     */
-    private void getAlbumNotice() {
-        // Success with a non-empty failReason only shows a toast; network errors show the generic
-        // network message.
+     *
+     * @param isRefresh true for a check made on returning to the album, whose failures stay silent
+     * @param isRead    true when the member comes from the notice screen and knows the text
+     */
+    private void getAlbumNotice(final boolean isRefresh, final boolean isRead) {
+        // On the first load a non-empty failReason only shows a toast, and network errors show the
+        // generic network message.
         final GroupAlbumNoticeRH rh = new GroupAlbumNoticeRH(this, album.id);
         OPORequest request = new OPORequest(rh,
                 new Response.Listener<RequestHandler>() {
                     @Override
                     public void onResponse(RequestHandler response) {
-                        if (!TextUtils.isEmpty(rh.failReason)) {
+                        if (TextUtils.isEmpty(rh.failReason)) {
+                            onNoticeLoaded(rh.notice, isRead);
+                        } else if (!isRefresh) {
                             OPOToast.show(R.drawable.ic_warning,
                                     rh.failReason);
-                        } else {
-                            GroupAlbum groupAlbum = (GroupAlbum)album;
-                            // Only a changed notice updates the album and the dialog, so repeated
-                            // fetches of the same text do nothing.
-                            if(!groupAlbum.notice.equals(rh.notice)) {
-                                groupAlbum.notice = rh.notice;
-                                refreshNotice();
-                                // The dialog pops up only if it is not hidden, the text is
-                                // non-empty and it differs from the notice given at launch;
-                                // otherwise an open dialog is closed.
-                                if(!isAlwayHideNotice() && !TextUtils.isEmpty(groupAlbum.notice)
-                                        && !groupAlbum.notice.equals(oldNotice)) {
-                                    noticeDialog.show();
-                                } else {
-                                    noticeDialog.dismiss();
-                                }
-                            }
                         }
-
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                OPOToast.show(R.drawable.ic_warning,
-                        R.string.net_error);
+                if (!isRefresh) {
+                    OPOToast.show(R.drawable.ic_warning,
+                            R.string.net_error);
+                }
             }
         });
         GlobalXUtil.get().sendRequest(request, NOTICE_REQUEST_TAG);
